The grade picker has no way to recover when loading goes wrong. If the request fails, the response can't be parsed, or the server returns no grades, the screen stays blank with no message. Both pull gestures are off, so the only way out is to leave the screen. It should tell the user what went wrong and offer a retry. It also needs a manual refresh that replaces the rows instead of appending to them. A tap on a row that carries no grade, such as the list header, should be ignored instead of closing the screen with RESULT_OK and no "grade" extra.

Right now the screen loads its data exactly once. `onCreate` calls `startNetWork()`, which issues a POST to `URL.grade`. The success callback parses the body into `mList`, calls `mAdapter.addAll(mList)` and attaches the adapter. `onFailure` has an empty body. `intView` turns off both pull gestures, and its comment says outright that the list is loaded only once. So a failed request leaves an empty list with no message and no retry, and the only way out is the Up button or back. For a screen whose whole job is to let someone pick a class during registration, that is a dead end.

The success path has the same gap in a quieter form. Parsing and attaching sit together in one try block. If the body is not a JSON array, Gson throws, the exception is printed, and no adapter is ever attached. If the body is literally `null`, Gson returns null, `addAll(null)` probably throws inside the adapter, and the result is the same blank list. If the server returns `[]`, the adapter is attached with no rows, and the user sees the same blank screen as in the failure case. In all three cases the user cannot tell what happened.

I want one behaviour for every path that ends without usable data: a dialog that names the problem, with a retry button and a cancel button. `onFailure` shows "班级信息加载失败". A null parse result shows "班级信息解析失败". An empty list is still attached, so the screen is consistent, and then shows "暂无班级信息". Retry simply calls `startNetWork()` again. Cancel only dismisses the dialog, so the user can still leave through Up as before.

I also want a manual refresh that does not depend on a failure. The pull-to-refresh gesture on the list would be the obvious place, but wiring it needs `XListView`'s own listener and stop methods. This screen has never used those, and I would rather not guess at that API. The options menu is already overridden and currently inflates nothing, which its comment admits. So I add a single "刷新" item through `menu.add` and handle its id in `onOptionsItemSelected` next to the existing Up handling. Those are plain platform calls. The pull gestures stay off, and the comment in `intView` has to change, because "loaded only once" stops being true.

Once loading can happen more than once, the existing `addAll` approach becomes a bug. A second successful load would append every grade again onto the same adapter, so the list would show each class twice. I avoid relying on any clear or replace method of `QuickAdapter`. Instead I pull the anonymous adapter out of `intView` into a small factory method, and each successful load builds a fresh adapter, calls `addAll` on it exactly as today, and attaches it. `mList` is replaced by the new data at the same time. `intView` then no longer needs to create an adapter at all, because nothing touches `mAdapter` before the first success. The comment in `onCreate` claims the request starts last so that the adapter exists when the callback calls `addAll`. That reason goes away, so I reword it: the request starts last so the list view and its click listener are ready when data arrives.

Repeated loads also raise the question of overlapping requests. A user could tap refresh twice, or tap refresh while a retry dialog's request is still running. I add a `mLoading` flag. `startNetWork` returns early while it is set, and both callbacks clear it first thing. The flag is set before `httpHelper.start` is called. If that call threw synchronously the flag would stay set, but the current code does not guard against that either, and `HttpHelper` probably reports errors through `onFailure` rather than by throwing.

The dialog can be requested from a network callback that arrives after the user has already left with Up. Showing a dialog on a finishing activity leaks its window, so the dialog helper returns early when `isFinishing()` is true. This is not a general defensive habit. It is specific to the new dialog, which is the only UI this screen raises from a callback.

The click handler is the other part worth reworking while I am here. It currently does `mList.get(position - 1)`, with a comment that the header takes position 0. The lookup is wrapped in a try/catch that swallows the exception, and the handler still calls `setResult(RESULT_OK, intent)` and `finish()` afterwards. So a tap on the header row (position 0) throws `IndexOutOfBoundsException` for index -1, and the screen closes as if the user had chosen something, returning RESULT_OK with no "grade" extra. The same would happen with a footer row, or with a tap that lands before `mList` is filled. With reloads, `mList` and the adapter could also drift apart if one were replaced without the other. That is why I move the lookup to the adapter itself.

`AdapterView.getItemAtPosition(position)` goes through whatever adapter the list actually holds. When a ListView has header views, that is probably a header-wrapping adapter that subtracts the header count and returns no `Grade` for header or footer rows. So the handler takes the item from `parent`, checks `instanceof Grade`, and only then builds the result Intent, sets RESULT_OK and finishes. For anything else it returns and leaves the screen open. That removes the hand-written `- 1` and the catch-all. It also changes something a caller can notice: the screen no longer returns RESULT_OK without "grade". `RegisterActivity` presumably treats a missing extra as "nothing chosen", so it loses nothing real. It simply stops receiving that empty case.

Worked through with a response of `[{"grade":"A"}]`: under the present code, row 1 shows "A", and a tap at position 1 calls `mList.get(0)` and returns "A". Under the new code, the row still shows "A", and `getItemAtPosition(1)` should yield the same `Grade`, so the result extra is still "A". Tapping position 0 today closes the screen with RESULT_OK and no extra. With the change, nothing happens. Pressing refresh today does nothing, because there is no such item. With the change, it loads again and the list still shows a single "A" row, not two.

With a failing request, the present code leaves a blank list indefinitely. The new code shows "班级信息加载失败" with 重试 and 取消, and 重试 issues the same POST again. With the body `null`, the present code probably throws inside `addAll` and stays blank. The new code parses to null and shows "班级信息解析失败". With `[]`, both versions attach an empty list, but only the new one explains it with "暂无班级信息".

Things that stay as they are: the request method, URL and arguments to `httpHelper.start`, the "grade" extra key, RESULT_OK on a real choice, the Up button finishing without a result, the row layout and title binding, and the `Grade` class with its field name that Gson depends on. The `L.e` logging of the raw body stays at the top of `onSuccess`. Parsing moves into its own try block so that a parse failure and an empty result can be told apart from an adapter problem.

For tests, I would pin down several cases. A second successful load replaces the rows instead of doubling them. A tap on the header position leaves the activity running with no result set. A tap on a data row returns that row's grade under "grade" with RESULT_OK. `onFailure` and a `null` body each produce a dialog whose retry starts a new request. A callback arriving after `finish()` shows no dialog. Calling `startNetWork` twice before any callback produces only one request.

@@ -7,6 +7,8 @@
  */
 package com.school.bus.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +44,10 @@
     private HttpHelper httpHelper;
     private List<Grade> mList;
     private QuickAdapter mAdapter;
+    // Id of the refresh entry in the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request is running, so a refresh or retry cannot start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,39 +58,42 @@
         setActionBarTitle("选择班级");
         intView();
         initListener();
-        // The request starts last so the adapter already exists when the callback calls addAll on
-        // it.
+        // The request starts last so the list view and its click listener are ready when the
+        // callback fills the list.
         startNetWork();
     }
 
     private void intView() {
-        // Both pull gestures are off, so the list is loaded only once, here.
+        // Both pull gestures are off; reloads come from the refresh menu entry or the retry dialog.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
-
+    }
+
+    /**
+     * Each load gets a fresh adapter, so a reload replaces the rows instead of appending to them.
+     */
+    private QuickAdapter<Grade> createAdapter() {
         // Each row shows just the grade string in its title view.
-        mAdapter = new QuickAdapter<Grade>(GradeActivity.this, R.layout.list_line_item) {
+        return new QuickAdapter<Grade>(GradeActivity.this, R.layout.list_line_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, Grade item) {
                 helper.setText(R.id.title, item.getGrade());
             }
         };
-
     }
 
     private void initListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the list view's header and footer, which carry no
+                // Grade; a tap on them is ignored and the screen stays open.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Grade)) {
+                    return;
+                }
                 Intent intent = new Intent(GradeActivity.this, RegisterActivity.class);
-                // If mList is still null or the index is out of range, the exception is caught and
-                // the result is sent without the "grade" extra.
-                try {
-                    // the list view's header takes position 0
-                    intent.putExtra("grade", mList.get(position - 1).getGrade());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                intent.putExtra("grade", ((Grade) item).getGrade());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -93,6 +102,11 @@
 
     @Override
     public void startNetWork() {
+        // Only one request at a time; a refresh or retry during a load is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The helper is created on the first call and reused on later ones.
         if (httpHelper == null) {
             httpHelper = new HttpHelper(this);
@@ -103,40 +117,77 @@
     private HttpHelper.CallBackListener listener = new HttpHelper.CallBackListener() {
         @Override
         public void onSuccess(String string) {
+            mLoading = false;
             L.e(string);
+            List<Grade> grades = null;
             try {
                 Type type = new TypeToken<ArrayList<Grade>>() {
                 }.getType();
                 // Gson maps each JSON object's "grade" key to Grade.grade; for example
                 // [{"grade":"A"}] yields one row titled "A".
-                mList = new Gson().fromJson(string, type);
-                mAdapter.addAll(mList);
-                // The adapter is attached only once data has arrived, so the list stays blank
-                // until then.
-                mListView.setAdapter(mAdapter);
-
+                grades = new Gson().fromJson(string, type);
             } catch (Exception ex) {
-                // A parse failure is only printed, and the list keeps no adapter.
                 ex.printStackTrace();
+            }
+            // A body that is not an array, or is literally null, leaves no usable data.
+            if (grades == null) {
+                showRetryDialog("班级信息解析失败");
+                return;
+            }
+            mList = grades;
+            // The adapter is attached only once data has arrived, so the list stays blank
+            // until then.
+            mAdapter = createAdapter();
+            mAdapter.addAll(mList);
+            mListView.setAdapter(mAdapter);
+            if (mList.isEmpty()) {
+                showRetryDialog("暂无班级信息");
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-
+            mLoading = false;
+            showRetryDialog("班级信息加载失败");
         }
 
     };
 
+    /**
+     * Tells the user why the list is empty and offers to load it again.
+     */
+    private void showRetryDialog(String message) {
+        // A callback may arrive after the screen was closed; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNetWork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu stays empty.
+        // A single refresh entry reloads the list from the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            startNetWork();
+            return true;
+        }
 
         // The Up button closes the screen without setting a result.
         if (id == android.R.id.home) {
